The tests only check a category list travelling with the token when the main screen is already open. Nothing checks that a list saved before any main screen exists reaches the kept registration. Nothing checks the literal "0" sent when no list is saved. Both paths should be pinned.

When the token is refreshed with no main screen, the registration URL is kept in MainActivity.pendingPostUrl. It is posted through postServer once the page finishes loading. aTokenRefreshedBeforeTheMainScreenIsPostedWhenItsPageHasLoaded covers that path, but it saves no category list. The only test with a list, "21,40", opens the main screen first and so takes the immediate postServer path. A list saved while no main screen exists, which is the normal order on a fresh start, is never checked on the deferred path.

Every URL check compares against registrationUrl(). That helper reads "lista_cats" from the "label" preferences with a default of "0". If the app read the wrong key or used another default for a missing list, the helper could agree with it and the tests would still pass. For example, with nothing saved the helper gives ".../user_cat_list/0/user_uuid/..."; an app default of "" would go unnoticed if the helper changed the same way. So I add one literal check beside the equality: the kept URL must contain "/user_cat_list/0/". The equality stays as it is. assertTrue is already imported and unused, so it serves without a new import.

For the saved-list case I write a new test rather than widening the existing one. The existing one is about the empty default, and keeping the two apart means a failure names its case. The new test saves "21,40" with the file's label helper, because there is no main activity yet to call putLabel on. It then refreshes the token and checks that pendingPostUrl equals registrationUrl() and contains "/user_cat_list/21,40/". After that it starts the main screen and finishes the page load. The last page call must be the postServer call with that URL, and the pending URL must be null afterwards.

This relies on startMain leaving the "label" preferences alone, which is probably so. The existing deferred test already shows that startMain keeps the static pendingPostUrl.

@@ -52,6 +52,8 @@
         refreshToken();
         // With no main page yet, the URL is kept in pendingPostUrl instead.
         assertEquals(registrationUrl(), MainActivity.pendingPostUrl);
+        // No category list is saved, so the URL carries 0 in its place.
+        assertTrue(MainActivity.pendingPostUrl.contains("/user_cat_list/0/"));
 
         startMain();
         shadowOf(MainActivity.webView).getWebViewClient().onPageFinished(MainActivity.webView, "file:///android_asset/");
@@ -61,6 +63,22 @@
         // pending URL is then cleared, so it is posted only once.
         assertEquals(2, calls.size());
         assertEquals("javascript:postServer('" + registrationUrl() + "',1)", calls.get(1));
+        assertEquals(null, MainActivity.pendingPostUrl);
+    }
+
+    @Test
+    public void aCategoryListSavedBeforeTheMainScreenTravelsWithTheKeptRegistration() {
+        // Saved while there is no main screen, so the kept URL must still carry this list.
+        label("lista_cats", "21,40");
+
+        refreshToken();
+        assertEquals(registrationUrl(), MainActivity.pendingPostUrl);
+        assertTrue(MainActivity.pendingPostUrl.contains("/user_cat_list/21,40/"));
+
+        startMain();
+        shadowOf(MainActivity.webView).getWebViewClient().onPageFinished(MainActivity.webView, "file:///android_asset/");
+
+        assertEquals("javascript:postServer('" + registrationUrl() + "',1)", lastPageCall(MainActivity.webView));
         assertEquals(null, MainActivity.pendingPostUrl);
     }
 
